A meal portion stores its quantity and its per-gram carbohydrate, protein, fat and calorie values only as text, often with a comma decimal such as "1,28". Any screen that needs the actual amount in the portion has to parse that text and multiply by the quantity itself. That means each screen repeats the comma handling, and each can get it wrong. The portion should be able to report its own totals for the four nutrients, and its quantity, as numbers. Stored values and all existing getters and setters must behave exactly as today.

The class is a plain holder: two ints and seven Strings, filled through the nine-argument constructor or through setters, and read back unchanged through getters. The header comment says so, and the comment on the String fields says outright that any parse failure happens in the caller. Nothing in the class knows that quantidade and the four _Grama fields are numbers.

They clearly are numbers in practice. The setters are fed with results of getMacroPorGrama, which takes a macro amount and a quantity, so the _Grama fields are per-gram figures. The expected stored calorie value is "1,28", so they are written with a comma as the decimal separator. The medida set alongside is "g". Persisting them is not a problem: the database layer copies each getter straight into a column as text. The gap is every place that wants to show or sum what a portion actually contains. Each such place has to turn "1,28" into 1.28 and multiply by the quantity. That comma handling is easy to forget, and a plain Double.parseDouble on "1,28" throws.

I want the portion to answer that question itself. I plan one numeric reader for the quantity and one total per nutrient, each returning a double. The String getters and setters stay exactly as they are, because the database code and existing assertions depend on the stored text. New numbers are read-only views computed from the stored text. I will not store any extra state.

There are alternatives the code suggests, and I am rejecting them. One is to change the fields themselves to double and convert in the setters. That would break the constructor signature and every getter that returns String. It would also change what the database columns receive, which is exactly the stored format I must not touch. Another is to parse in the setters and keep a cached number beside the text. That doubles the state and still needs a decision about what happens when parsing fails at set time. Parsing lazily, when a total is asked for, keeps the holder as permissive as it is now and puts the failure where the number is actually needed.

The parsing lives in one private static helper, lerNumero. It trims the text and swaps a comma for a point before handing it to Double.parseDouble, so "1,28" and "1.28" both read as 1.28. Null or blank text counts as 0. This matters because the no-argument constructor leaves every String null, and the screens fill portions piecemeal. A half-filled portion should report zero for what is missing, not throw. Any other text still throws NumberFormatException, because silently treating "abc" as zero would hide a real data error. A second private helper, totalPorcao, multiplies a parsed per-gram value by the parsed quantity. That way the four public totals are one line each and cannot drift apart.

For names I follow the field style: getCarb_Total, getProteina_Total, getGordura_Total and getCalorias_Total, plus getQuantidadeNumerica for the quantity. None of these collides with an existing member, so every current caller compiles and gets what it gets today.

One limitation of this approach is units. The totals assume quantidade is in grams, the same unit the per-gram values are expressed in. I deliberately do not consult medida, since I cannot tell from this class what other measures mean or how to convert them. The carbohydrate total's comment says this plainly, and the others refer to it. If a portion is ever recorded in, say, spoons, its totals will be quantity-in-spoons times per-gram values. That is wrong, but at least it is visibly documented as the contract.

Two examples show the difference. Take a portion with quantidade "80" and carb_Grama "0,25". Today the class can only hand back the two Strings, and the caller must do everything itself. With the new readers, getQuantidadeNumerica gives 80.0 and getCarb_Total gives 20.0 exactly, since 0.25 is exact in binary. Now take quantidade "100" and calorias_Grama "1,28". getCalorias_Total gives 128, give or take normal floating-point rounding, because 1.28 has no exact binary form. I return the raw double rather than rounding it; how many decimals to show is the display's decision.

There are other edge cases. A thousands separator such as "1.234,5" becomes "1.234.5" after the swap and throws, which is acceptable since the app's per-gram figures are small. A quantity of "0" or a null quantity makes every total 0 for any finite numeric per-gram value, though non-numeric per-gram text still throws because it is parsed first. Surrounding spaces are tolerated because of the trim. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave that as it is rather than writing a stricter parser, since nothing stored by the app looks like that. Negative values pass through unchanged; the class never validated sign before, and I do not start now.

Two comments become false and have to be mended. The class header says the class does no arithmetic. That stays true of the getters and setters but not of the new totals, so I rewrite it to say both. The field comment says parse failures happen in the caller. After this, the totals parse, so I change it to say where parsing happens, which separators are accepted, and that a bad value surfaces as NumberFormatException from the totals rather than from the setters.

Serialization deserves a thought. No field is added or changed, so the serialized shape is the same. However, the class declares no serialVersionUID, and the default one is derived partly from public members. Adding public methods therefore changes it. Instances are probably only passed between screens within one run, and the database stores the fields as columns instead. Still, it has to be checked that nothing keeps Java-serialized portions on disk across app versions. I do not pin a serialVersionUID here, since guessing the old computed value would be worse than leaving it.

Tests should cover several cases. They should check that a comma value like "0,25" with quantity "80" gives 20.0 for the carbohydrate total. They should check that a point value gives the same result as the comma form, and that a freshly constructed portion reports 0 for every total and for the quantity. They should check that "abc" in a _Grama field throws NumberFormatException from its total but not from its setter. Finally, the existing getters must still return the exact stored text, such as "1,28", after the totals have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and seven Strings, set all at once through the constructor or one at a time
- * through setters, and is Serializable. The class does no arithmetic, so the gram and calorie
- * values come back exactly as they were stored.
+ * through setters, and is Serializable. The getters and setters do no arithmetic, so the gram
+ * and calorie values come back exactly as they were stored. Separate read-only totals turn the
+ * per-gram Strings into numbers and multiply them by quantidade to give the amount in the
+ * whole portion.
  */
 package classes;
 
@@ -12,7 +14,9 @@
     int  ID,ID_Ref;
     /**
      * All seven are Strings with no validation, so an empty or non-numeric value is stored as
-     * given and any parse failure happens in the caller.
+     * given. Only the portion totals parse quantidade and the four _Grama values; they accept a
+     * comma or a point as the decimal separator, and any other parse failure surfaces there as a
+     * NumberFormatException rather than in the setters.
      */
     String descricao,quantidade,medida,carb_Grama,proteina_Grama,gordura_Grama,calorias_Grama;
 
@@ -70,6 +74,13 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * quantidade read as a number, so "1,5" gives 1.5. Null or blank gives 0.
+     */
+    public double getQuantidadeNumerica() {
+        return lerNumero(quantidade);
+    }
+
     public String getMedida() {
         return medida;
     }
@@ -86,12 +97,28 @@
         this.carb_Grama = carb_Grama;
     }
 
+    /**
+     * Carbohydrate in the whole portion: carb_Grama times quantidade. Assumes quantidade is in
+     * grams; medida is not consulted. Null or blank values count as 0.
+     */
+    public double getCarb_Total() {
+        return totalPorcao(carb_Grama);
+    }
+
     public String getProteina_Grama() {
         return proteina_Grama;
     }
 
     public void setProteina_Grama(String proteina_Grama) {
         this.proteina_Grama = proteina_Grama;
+    }
+
+    /**
+     * Protein in the whole portion: proteina_Grama times quantidade, on the same terms as
+     * getCarb_Total.
+     */
+    public double getProteina_Total() {
+        return totalPorcao(proteina_Grama);
     }
 
     public String getGordura_Grama() {
@@ -102,6 +129,14 @@
         this.gordura_Grama = gordura_Grama;
     }
 
+    /**
+     * Fat in the whole portion: gordura_Grama times quantidade, on the same terms as
+     * getCarb_Total.
+     */
+    public double getGordura_Total() {
+        return totalPorcao(gordura_Grama);
+    }
+
     public String getCalorias_Grama() {
         return calorias_Grama;
     }
@@ -109,4 +144,27 @@
     public void setCalorias_Grama(String calorias_Grama) {
         this.calorias_Grama = calorias_Grama;
     }
+
+    /**
+     * Calories in the whole portion: calorias_Grama times quantidade, on the same terms as
+     * getCarb_Total.
+     */
+    public double getCalorias_Total() {
+        return totalPorcao(calorias_Grama);
+    }
+
+    private double totalPorcao(String valorPorGrama) {
+        return lerNumero(valorPorGrama) * getQuantidadeNumerica();
+    }
+
+    /**
+     * Reads a stored value as a number. Null or blank text counts as 0; a comma is accepted as
+     * the decimal separator, so "1,28" reads as 1.28. Any other text throws NumberFormatException.
+     */
+    private static double lerNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(valor.trim().replace(',', '.'));
+    }
 }
